The qualifier sequence can only be built one element at a time. There is no way to create it with its qualifiers in one step, to append several at once, to overwrite the element at a position, to swap one qualifier for another, or to ask whether a qualifier is already present. Callers who build or adjust a commitment type indication have to chain single adds, or remove and re-insert by hand, and every such call site must get the index bookkeeping right. I want typed, chainable support for these operations so the list can be filled and changed safely.

The class is a thin typed layer over the untyped sequence it extends. Its no-argument constructor hands the shared tag map to the superclass. Its typed methods each forward to an inherited call: get to get_Object, add to add_Object, insert to insert_Object, indexOf to indexOf_Object, and the two remove overloads to remove_Object. The mutators return this so calls can be chained. That is all the typed surface there is. Anything else a caller needs has to be built from those single-element steps.

The gap shows up as soon as someone holds two or three qualifiers and wants a sequence of them. The only route is a chain of single adds or inserts, such as new CommitmentTypeQualifiers().add(q1).add(q2). Writing new CommitmentTypeQualifiers(q1, q2) does not compile, because the only constructor takes nothing. Replacing an element is worse. There is no typed set, so a caller has to call remove(index) and then insert(index, q) and keep both indexes in step. Swapping a known qualifier for another means calling indexOf, checking for -1, and then doing the same remove-and-insert pair. Testing membership means comparing indexOf against -1 at every call site.

I want to add these as typed methods on this class, written in terms of the inherited calls the file already uses. I am not reaching into the superclass or its storage. That keeps the one guarantee the class has. The comment on get says its cast is sound only while elements go in through the typed methods. Each new method that stores an element takes CommitmentTypeQualifier parameters and ends in add_Object or insert_Object, so the guarantee holds.

For construction I add a varargs constructor. It calls this() first, so it shares the tag-map setup of the existing constructor, and then hands the array to a new addAll. Java overload resolution picks the no-argument constructor for new CommitmentTypeQualifiers() before it considers varargs. The prototype field and the plain construction in the indication class therefore behave exactly as today. The new constructor is an addition only.

addAll takes varargs too and loops over the array, calling the existing typed add for each element. It returns this, so it chains like add. Going through add instead of add_Object directly means any later change to add also applies here. For example, new CommitmentTypeQualifiers(q1, q2) gives a sequence of two, in the order q1 then q2. That is the same result as new CommitmentTypeQualifiers().add(q1).add(q2) today.

For positional replacement I add set(int, CommitmentTypeQualifier). It calls remove_Object(index) and then insert_Object(index, q), the same pair a caller would write by hand today. Once the element at index is gone, index is at most the new size, so inserting at that position is always valid. The replacement lands exactly where the old element was. Given [q1, q2], set(0, q3) gives [q3, q2], and set(1, q3) gives [q1, q3]. If index is out of range, remove_Object probably throws before anything is inserted, so the sequence is left unchanged rather than half-updated. A test should pin that down against whatever the superclass throws.

I thought about writing set as insert-then-remove instead. That order briefly holds one extra element and has to remove at index + 1, which is easy to get wrong. Remove-then-insert keeps the index the same for both steps and matches how the existing remove(int) and insert are already used.

For swapping by value I add replace(existing, replacement). It looks up existing with the typed indexOf. If indexOf returns an index of 0 or more, it calls set at that index. If it returns -1, the sequence is left alone. The method returns this either way so it chains. Only the first occurrence is replaced, which matches the "first occurrence" wording in the indexOf documentation. Given [q3, q2], replace(q2, q4) gives [q3, q4]. replace(q9, q4), where q9 is not present, leaves [q3, q2] untouched. How two qualifiers count as equal is decided by indexOf_Object in the superclass, probably through equals. I will document replace only in terms of indexOf so I make no new claim about equality.

Membership gets contains(CommitmentTypeQualifier), which returns indexOf_Object(q) >= 0. This is the same comparison callers would write themselves, kept next to indexOf so both use the same lookup.

None of the new names collide with the inherited API, which uses an _Object suffix for its untyped calls. add, insert, get, indexOf and both remove overloads are untouched, as are the static tag map and accept. Their signatures, return values and exceptions stay as they are.

Two comments need updating. The class Javadoc should say the class also offers bulk construction and in-place replacement, not only wrappers. The note on get lists which methods keep the cast sound, so it must also name addAll, set and replace. Otherwise it would understate the set of safe entry points.

Tests should pin down the following. The varargs constructor keeps argument order. An empty varargs call gives an empty sequence, the same as the no-argument constructor. addAll chained after add appends after the existing elements. set at the first and last index replaces in place. set with an invalid index leaves the contents untouched. replace affects only the first of two equal elements and is a no-op when the element is missing. contains agrees with indexOf in both the found and not-found cases.

@@ -6,7 +6,9 @@
 
 /**
  * Sequence of CommitmentTypeQualifier elements. The typed methods wrap inherited untyped ones and
- * return this for chaining.
+ * return this for chaining. Besides single-element access, the sequence can be created with its
+ * initial qualifiers, extended with several qualifiers at once, and edited in place by index or by
+ * value, all without leaving the typed methods.
  */
 public class CommitmentTypeQualifiers extends ASN1SequenceOf {
 
@@ -25,6 +27,17 @@
 	}
 
 	/**
+	 * Creates a CommitmentTypeQualifiers holding the given qualifiers in the order given.
+	 * 
+	 * @param commitmentTypeQualifiers
+	 *            the initial {@link CommitmentTypeQualifier} elements
+	 */
+	public CommitmentTypeQualifiers(CommitmentTypeQualifier... commitmentTypeQualifiers) {
+		this();
+		addAll(commitmentTypeQualifiers);
+	}
+
+	/**
 	 * Returns the {@link CommitmentTypeQualifier} from vector with index specified.
 	 * 
 	 * @param index
@@ -32,7 +45,8 @@
 	 * @return {@link CommitmentTypeQualifier}
 	 */
 	public CommitmentTypeQualifier get(int index) {
-		// The cast is sound only if elements were stored through the typed add and insert methods.
+		// The cast is sound only if elements were stored through the typed add, addAll, insert, set
+		// and replace methods.
 		return (CommitmentTypeQualifier) get_Object(index);
 	}
 
@@ -45,6 +59,21 @@
 	 */
 	public CommitmentTypeQualifiers add(CommitmentTypeQualifier commitmentTypeQualifier) {
 		add_Object(commitmentTypeQualifier);
+		return this;
+	}
+
+	/**
+	 * Adds each {@link CommitmentTypeQualifier} to the end of the CommitmentTypeQualifiers, in the
+	 * order given.
+	 * 
+	 * @param commitmentTypeQualifiers
+	 *            the {@link CommitmentTypeQualifier} elements to append
+	 * @return CommitmentTypeQualifiers modified
+	 */
+	public CommitmentTypeQualifiers addAll(CommitmentTypeQualifier... commitmentTypeQualifiers) {
+		for (CommitmentTypeQualifier commitmentTypeQualifier : commitmentTypeQualifiers) {
+			add(commitmentTypeQualifier);
+		}
 		return this;
 	}
 
@@ -63,6 +92,21 @@
 	}
 
 	/**
+	 * Replaces the {@link CommitmentTypeQualifier} at a specified index, keeping its position.
+	 * 
+	 * @param index
+	 *            the index of the element to replace
+	 * @param commitmentTypeQualifier
+	 *            the new {@link CommitmentTypeQualifier}
+	 * @return CommitmentTypeQualifiers modified
+	 */
+	public CommitmentTypeQualifiers set(int index, CommitmentTypeQualifier commitmentTypeQualifier) {
+		remove_Object(index);
+		insert_Object(index, commitmentTypeQualifier);
+		return this;
+	}
+
+	/**
 	 * Returns the index in this vector of the specified element.
 	 * 
 	 * @param commitmentTypeQualifier
@@ -75,6 +119,17 @@
 	}
 
 	/**
+	 * Tells whether the specified element is in this vector.
+	 * 
+	 * @param commitmentTypeQualifier
+	 *            {@link CommitmentTypeQualifier}
+	 * @return true if {@link #indexOf(CommitmentTypeQualifier)} finds the argument
+	 */
+	public boolean contains(CommitmentTypeQualifier commitmentTypeQualifier) {
+		return indexOf_Object(commitmentTypeQualifier) >= 0;
+	}
+
+	/**
 	 * Removes a {@link CommitmentTypeQualifier} from the vector.
 	 * 
 	 * @param commitmentTypeQualifier
@@ -83,6 +138,25 @@
 	 */
 	public CommitmentTypeQualifiers remove(CommitmentTypeQualifier commitmentTypeQualifier) {
 		remove_Object(commitmentTypeQualifier);
+		return this;
+	}
+
+	/**
+	 * Replaces the first occurrence of a {@link CommitmentTypeQualifier}, as found by
+	 * {@link #indexOf(CommitmentTypeQualifier)}, keeping its position. Nothing changes if it is not
+	 * found.
+	 * 
+	 * @param existing
+	 *            the {@link CommitmentTypeQualifier} to replace
+	 * @param replacement
+	 *            the new {@link CommitmentTypeQualifier}
+	 * @return CommitmentTypeQualifiers modified
+	 */
+	public CommitmentTypeQualifiers replace(CommitmentTypeQualifier existing, CommitmentTypeQualifier replacement) {
+		int index = indexOf(existing);
+		if (index >= 0) {
+			set(index, replacement);
+		}
 		return this;
 	}
 
